The apps panel tests only cover one path each. The title bar is checked for the poll app alone, so nothing shows that a screen takes its page, title and copied link from the app it opened, or that each refresh tap reloads again. The camera test covers only a granted permission; nothing pins that a refused camera leaves the student's video off in the meeting. The launcher-container case is tried in one opening order only. These cases need to be covered so that per-app wiring, permission handling and launcher lookup cannot regress unnoticed.

Right now the suite has three cases. One opens the poll app through `openPoll` and exercises the whole title bar on it. One grants the camera permission from inside a meeting and checks that the video turns on. One builds a `ZappManager`, opens "poll" and then "apps", and checks that `getLauncherContainer()` is the container found for "apps".

Each of these proves one path and leaves its neighbours open. In the first test, every expected value is tied to one app. The page URL is "https://apps.example.com/poll", the title is "Class Poll", and the clipboard must hold that same poll URL. A screen that always showed the first installed app, or whose "Copy link" copied some fixed link, would still pass. The reload check is also a single `assertEquals(1, ...)`. A refresh handler that only fires once per screen would not be caught.

The helper is the reason a second app is awkward to test. `openPoll` hard-codes the app id "poll", the name "Class Poll" and the home URL, both in the `installApp` call and in the `ZappStartArguments` it builds. I want a general opener that takes the meeting screen, app id, name and home URL. It should reset the core, install that one app, and launch it exactly as the panel does. `openPoll` then becomes a one-line call to it with the poll values. Its existing callers keep the same behaviour, and its javadoc stays true.

I considered two other options and rejected them. One was to install two apps in the same core and open the second. The current helper resets the core on every call, so two installs in a row would need a different reset discipline. That would muddy what each test starts from. The other was to copy the launch code into a new test. That would duplicate the intent-capture and `Robolectric.buildActivity(...).setup()` sequence, which is the fragile part.

For the second app I reuse the home URL that already stands in the launcher test, "https://apps.example.com/". I install it under app id "apps" with the name "Apps". Opened through the general helper, the screen's web view should have "https://apps.example.com/" as its last loaded URL, and the title view should read "Apps". Under today's `openPoll` those would be "https://apps.example.com/poll" and "Class Poll". The difference between the two cases is exactly what proves the screen follows its arguments. The test then taps refresh twice, idling after each tap, and expects `getReloadInvocations()` to be 2. It opens the more sheet, checks that item 1 reads "Copy link", performs the click, and expects the clipboard's first item to be "https://apps.example.com/" rather than the poll link.

The camera test only passes `PERMISSION_GRANTED`. The opposite outcome matters just as much: an app asking for the camera must not switch a student's video on when they refuse. The new case opens the poll app from `MeetingTestSupport.openMeetingScreen()` and reads `myself` the same way the granted test does. It delivers request code 4 for `Manifest.permission.CAMERA` with `PackageManager.PERMISSION_DENIED`, and asserts that `isVideoOn(myself)` is still false.

I idle the looper after delivering the denial, and only then assert. If the fragment reacts asynchronously, for instance by posting a hint, that reaction has run before the check, so a late video start would still be caught. The granted test asserts right after the call, without an idle. Checking after the idle is the stricter choice for a negative assertion.

The cleanup in that new case must mirror the existing one. The comment there explains that the app's screen has to close before the meeting is left, because the panel's view models are one per process. So the denied test also runs `pause().stop().destroy()` on the controller first, then calls `leaveCurrentMeeting(true)`, then idles. Skipping that order would probably leak state into whichever meeting test runs next.

For the launcher, the present test opens "poll" first and "apps" second. That is the order in which "last opened wins" and "the launcher is found by its id" give the same answer. I add an assertion to that test: the container found for "poll" is not the same object as `getLauncherContainer()`. This rules out an implementation that returns any container or the first one.

I also add a companion case with the opposite order: "apps" first, then "poll". The launcher container must still be the one found for "apps", and still not the one found for "poll". If the lookup really picks the most recently opened page, the existing test passes and this one fails. That is precisely the weakness I want exposed. `assertNotSame` is the only new JUnit call, so it needs its static import next to the other assertions.

One edge is that `ZappCore.reset()` runs at the start of every open, so installing "apps" as a regular app in one test cannot leak into the poll tests. Another is that the launcher-order case builds its own host and manager. It touches neither the core nor the meeting, so it needs no cleanup.

The class javadoc currently describes neither the camera outcome nor the launcher scenario. I extend it to say that a refused camera leaves the video off, and that the launcher's page stays its container whichever order the apps open in. That keeps the summary true to what the suite now checks.

Nothing that the current tests assert is loosened. The poll test keeps its exact values. The granted camera test is untouched. The existing launcher assertion stays and only gains a second check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +46,10 @@
 /**
  * The meeting's apps panel: an app opens on its own screen, its page loads from the home URL the
  * core gives and its name titles the screen; the title bar reloads the page, its "more" sheet
- * copies the page's link, and back closes the screen. In a meeting, the app reads the meeting
- * through the meeting module's own service.
+ * copies the page's link, and back closes the screen. Each app's screen takes its page, title and
+ * link from that app. In a meeting, the app reads the meeting through the meeting module's own
+ * service: a granted camera turns the video on, a refused one leaves it off. The launcher's page
+ * stays its container whichever order the panel's apps open in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -71,18 +74,24 @@
         return null;
     }
 
-    /** Opens the poll app from the given meeting screen, as the panel launches an app. */
-    private static ActivityController<ZappAppActivity> openPoll(Activity meeting) {
+    /** Opens the given app, installed alone, from the given meeting screen, as the panel launches an app. */
+    private static ActivityController<ZappAppActivity> openApp(Activity meeting, String appId, String name,
+            String homeUrl) {
         ZappCore.reset();
-        ZappCore.get().installApp("poll", "Class Poll", "https://apps.example.com/poll");
+        ZappCore.get().installApp(appId, name, homeUrl);
         Bundle args = new Bundle();
         args.putParcelable("ZAPP_START_ARGUMENTS", new ZappStartArguments(ZappAppInst.CONF_INST,
-                ZappStartPageType.APP_PAGE, "poll", null, null, null, null, null));
+                ZappStartPageType.APP_PAGE, appId, null, null, null, null, null));
         ZappAppActivity.Companion.launch(meeting, ZappAppFragment.class.getName(), args, 0, 0);
         Intent intent = shadowOf(meeting).getNextStartedActivityForResult().intent;
         ActivityController<ZappAppActivity> screen = Robolectric.buildActivity(ZappAppActivity.class, intent).setup();
         idle();
         return screen;
+    }
+
+    /** Opens the poll app from the given meeting screen, as the panel launches an app. */
+    private static ActivityController<ZappAppActivity> openPoll(Activity meeting) {
+        return openApp(meeting, "poll", "Class Poll", "https://apps.example.com/poll");
     }
 
     @Test
@@ -112,6 +121,33 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Another app's screen shows that app's own page and name, reloads on every tap and copies its own link. */
+    @Test
+    public void anotherAppsScreenFollowsThatApp() {
+        ZappAppActivity screen = openApp(Robolectric.buildActivity(Activity.class).setup().get(),
+                "apps", "Apps", "https://apps.example.com/").get();
+
+        View page = screen.findMainFragment().requireView();
+        ZmSafeWebView webView = findWebView(page);
+        assertEquals("https://apps.example.com/", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("Apps", ((TextView) page.findViewById(R.id.zappTxtTitle)).getText().toString());
+
+        page.findViewById(R.id.zappBtnRefresh).performClick();
+        idle();
+        page.findViewById(R.id.zappBtnRefresh).performClick();
+        idle();
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+
+        page.findViewById(R.id.zappBtnMore).performClick();
+        idle();
+        AlertDialog sheet = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Copy link", sheet.getListView().getAdapter().getItem(1).toString());
+        sheet.getListView().performItemClick(null, 1, 1);
+        idle();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("https://apps.example.com/", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     /** The camera permission an app asked for, once granted, turns the student's video on through the meeting module. */
     @Test
     public void anAppsGrantedCameraTurnsTheVideoOnInTheMeeting() {
@@ -122,6 +158,23 @@
         screen.get().findMainFragment().onRequestPermissionsResult(4, new String[] {Manifest.permission.CAMERA},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(ZoomMeetingSDKVideoHelper.getInstance().isVideoOn(myself));
+        // the app's screen closes before the meeting is left: the panel's view models are one per process
+        screen.pause().stop().destroy();
+        ZoomSDK.getInstance().getMeetingService().leaveCurrentMeeting(true);
+        idle();
+    }
+
+    /** The camera permission an app asked for, once refused, leaves the student's video off in the meeting. */
+    @Test
+    public void anAppsRefusedCameraLeavesTheVideoOffInTheMeeting() {
+        ActivityController<ZappAppActivity> screen = openPoll(MeetingTestSupport.openMeetingScreen());
+        long myself = ZoomMeetingSDKBridgeHelper.getInstance().getMyself().getNodeId();
+        assertFalse(ZoomMeetingSDKVideoHelper.getInstance().isVideoOn(myself));
+
+        screen.get().findMainFragment().onRequestPermissionsResult(4, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        assertFalse(ZoomMeetingSDKVideoHelper.getInstance().isVideoOn(myself));
         // the app's screen closes before the meeting is left: the panel's view models are one per process
         screen.pause().stop().destroy();
         ZoomSDK.getInstance().getMeetingService().leaveCurrentMeeting(true);
@@ -137,5 +190,18 @@
         manager.open("poll", "https://apps.example.com/poll", null, null);
         manager.open("apps", "https://apps.example.com/", null, null);
         assertSame(manager.findContainer("apps"), manager.getLauncherContainer());
+        assertNotSame(manager.findContainer("poll"), manager.getLauncherContainer());
+    }
+
+    /** Opened before the other apps, the launcher's page stays its container as apps open after it. */
+    @Test
+    public void theLaunchersPageOpenedFirstStaysItsContainer() {
+        ZappComponentHost host = new ZappComponentHost();
+        host.setZappContext(ZappProtos.ZappContext.newBuilder().setAppId("apps").setHomeUrl("https://apps.example.com/").build());
+        ZappManager manager = new ZappManager(new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get()), host);
+        manager.open("apps", "https://apps.example.com/", null, null);
+        manager.open("poll", "https://apps.example.com/poll", null, null);
+        assertSame(manager.findContainer("apps"), manager.getLauncherContainer());
+        assertNotSame(manager.findContainer("poll"), manager.getLauncherContainer());
     }
 }
